The copy into the caller's texture only works if the first frame already has its final size. The target texture's storage is sized once, when the framebuffer is built, and is never sized again. Later frames of another size are drawn with a viewport that does not match that storage, so the picture ends up cropped or squeezed. A size of 0 makes the copy draw nothing at all. An unusable framebuffer is never detected either, yet the copy still reports success.

The target should follow the frame size. A call with a zero size should keep the last real size. copyFrameToTexture should return false when the framebuffer cannot be drawn into.

Today the size of the target texture is settled once, inside initFrameBufferObject. That method calls glTexImage2D with a null data pointer. If both width and height are non-zero it uses them; otherwise it falls back to 1280 by 720. After that, mInitFrameBufferObject is true, so later calls to copyFrameToTexture skip the rebuild until setTextureId clears the flag again. Every later call still sets the viewport from its own arguments. The comment there even admits that this "can differ from the size the target texture was allocated with".

That mismatch is the root of the problem. Suppose the first call passes 0 and 0. The storage becomes 1280 by 720, but glViewport(0, 0, 0, 0) gives an empty viewport, so the quad covers no pixels and the copy does nothing. Now suppose the first call passes 640 by 480 and a later one passes 1280 by 720. The texture stays 640 by 480, while the viewport is 1280 by 720. The full-screen strip is then laid out over an area three times the storage, and only its lower-left third lands in the texture. The caller sees a third of the frame, enlarged.

There is a second gap. After glFramebufferTexture2D, nothing asks GL whether the framebuffer is complete. If the caller hands over a name that is not a usable 2D texture, or storage allocation fails, every draw into fbo[programIndex] fails. Only checkGlError notices, and it just logs one error. copyFrameToTexture still returns true on every path, so the boolean it returns carries no information.

I want the target to follow the frame size, a zero size to mean "keep what you have", and an unusable framebuffer to be reported through the existing return value.

The code suggests one obvious shortcut: clear mInitFrameBufferObject whenever the size changes and let initFrameBufferObject run again. I am rejecting that. That path deletes and regenerates all totalScreens framebuffer names and resets graphic state through setDefaultGraphicState, which is far more than a size change needs. An attachment refers to the texture object, not to one particular storage. Redefining level 0 with glTexImage2D is enough, and GL revalidates the framebuffer on its own. So a size change only rebinds the target texture, reallocates its storage and checks completeness again. The framebuffer names stay as they are.

To make that work, the allocation branch in initFrameBufferObject moves into a helper, allocateTargetStorage. The helper picks the requested size or the 1280 by 720 fallback, calls glTexImage2D and records the chosen size in mTargetWidth and mTargetHeight. The fallback values become named constants so they are not duplicated between the build path and the resize path. The helper takes a caller label, so the log text from initFrameBufferObject stays exactly "renderFrame | initFrameBufferObject | glTexImage2D".

Completeness is read by checkFrameBufferStatus, which calls glCheckFramebufferStatus on the currently bound framebuffer. It logs the status, texture name and allocated size when the result is not GL_FRAMEBUFFER_COMPLETE. In initFrameBufferObject it runs right after the attachment, while fbo[programIndex] is still bound and before the existing unbind. The result goes into mFrameBufferComplete. resizeTarget binds fbo[programIndex] itself, checks, and unbinds to 0, so the binding left behind matches what the build path leaves. Like initFrameBufferObject, resizeTarget binds the target on whatever texture unit is active and leaves it bound. I keep that behaviour rather than introduce a different rule on one path.

In copyFrameToTexture, the rebuild branch gains an else branch. When the framebuffer is already built, fbo is not null and hasTargetSizeChanged reports a real new size, resizeTarget runs. hasTargetSizeChanged returns false whenever width or height is 0, so a zero-size call never shrinks or reallocates anything. The fbo != null guard matters. After destroyFBO, the flag stays true while fbo is null, and resizeTarget indexes fbo[programIndex], which would throw. With the guard, a call after destroyFBO still falls through to the old behaviour: nothing is drawn and true is returned, exactly as the destroyFBO comment describes.

After the existing length check, a new early exit returns false when fbo exists but mFrameBufferComplete is false. This is the one caller-visible change in the return value. Previously every return gave true; now false means the copy was skipped because the target cannot be drawn into. The flag clears itself in two ways. setTextureId forces a full rebuild, which checks again. A later call with a different non-zero size also checks again. An incomplete framebuffer therefore does not rebuild every frame. It waits for one of those two events instead of deleting and regenerating framebuffer names in a loop. The closing comment about every path returning true has to change accordingly.

The viewport now uses mTargetWidth and mTargetHeight instead of the call's arguments. For a non-zero size these are equal to the arguments, because either the build or the resize has just allocated exactly that size. For a zero size they are the last real size, or the fallback. Under the new code, the first example, a first call with 0 by 0, allocates 1280 by 720 and draws into a 1280 by 720 viewport, so the frame really lands in the texture. The second example goes differently as well. A first call with 640 by 480 allocates 640 by 480. The next call with 1280 by 720 reallocates the storage to 1280 by 720, checks completeness and draws with a matching viewport, so the whole frame fills the texture. A third call with 0 by 0 keeps 1280 by 720 and draws at that size.

destroyFBO resets mFrameBufferComplete and the recorded size when it deletes the framebuffers. The next build then starts from a clean state rather than comparing against the size of storage that belonged to a deleted framebuffer. Its comment and the class and method comments are updated so they describe the reallocation and the false return. The constructor and setTextureId need no change: the initial use, in which slot 0 is built, then setOpenGL3, getSurfaceTexture and setTextureId are called, behaves exactly as before until the first copy.

One consequence the caller should know about: the texture whose name it passed in gets new storage when the size changes. Code that cached the old dimensions of that texture has to read the frame size it passes to copyFrameToTexture instead.

A test on a real GL context should pin down several things. After a first copy at 640 by 480 and a second at 1280 by 720, the target's level 0 must report 1280 by 720 and the centre pixel must match the source frame's centre. A call with 0 by 0 after that must leave the size unchanged and still draw. Passing a texture name that was never given 2D storage must make copyFrameToTexture return false without a GL draw error, and a following setTextureId with a valid texture must make it return true again. Finally, a call after destroyFBO must return true without throwing.

@@ -5,7 +5,9 @@
  * getSurfaceTexture wraps the external texture at programIndex so a producer can write frames into
  * it. setTextureId names the target texture and marks the framebuffer for rebuilding. Each
  * copyFrameToTexture then lazily builds the framebuffer, compiles the shader program and, if
- * setOpenGL3(true) came first, a vertex array object before drawing. Every method issues GL calls,
+ * setOpenGL3(true) came first, a vertex array object before drawing. When a later call passes a
+ * different non-zero size, the target texture is reallocated at that size; while the framebuffer is
+ * incomplete the copy is skipped and copyFrameToTexture returns false. Every method issues GL calls,
  * so a GL context must be current on the calling thread.
  */
 package es.telvator.unity.android.utilities;
@@ -108,6 +110,23 @@
      * clears it.
      */
     private boolean mInitFrameBufferObject = false;
+    /**
+     * Size used when copyFrameToTexture is given a width or height of 0 before any real size is
+     * known.
+     */
+    private static final int DEFAULT_TARGET_WIDTH = 1280;
+    private static final int DEFAULT_TARGET_HEIGHT = 720;
+    /**
+     * Size the target texture storage was last allocated with; 0 until the framebuffer is first
+     * built, and again after destroyFBO.
+     */
+    private int mTargetWidth = 0;
+    private int mTargetHeight = 0;
+    /**
+     * Result of the last completeness check on fbo[programIndex]; while false copyFrameToTexture
+     * draws nothing and returns false.
+     */
+    private boolean mFrameBufferComplete = false;
 
     public TextureManager(int iProgramIndex, boolean bFlipVertically)
     {
@@ -210,18 +229,7 @@
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.mTextureId);
             this.checkGlError("renderFrame | initFrameBufferObject | glBindTexture | Index: " + nowf + ", TextureID: " + this.mTextureId);
 
-            // A null data pointer only allocates storage; if either size is 0, for example width 0
-            // and height 480, the texture falls back to 1280×720.
-            if (width!=0 && height!=0)
-            {
-                GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
-                this.checkGlError("renderFrame | initFrameBufferObject | glTexImage2D");
-            }
-            else
-            {
-                GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, 1280, 720, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
-                this.checkGlError("renderFrame | initFrameBufferObject | glTexImage2D");
-            }
+            allocateTargetStorage("initFrameBufferObject", width, height);
 
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
 
@@ -235,6 +243,10 @@
 
             GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, mTextureId, 0);
             this.checkGlError("renderFrame | initFrameBufferObject | glFramebufferTexture2D");
+
+            // Checked while the framebuffer is still bound; an unusable target is remembered so
+            // copyFrameToTexture skips drawing until setTextureId or a size change rebuilds it.
+            mFrameBufferComplete = checkFrameBufferStatus("initFrameBufferObject");
 
             // Unbinding keeps later draws off the new framebuffer until copyFrameToTexture binds
             // it for the copy.
@@ -242,6 +254,72 @@
             this.checkGlError("renderFrame | initFrameBufferObject | glBindFramebuffer");
             mInitFrameBufferObject = true;
         }
+    }
+    /**
+     * Gives the GL_TEXTURE_2D bound on the active unit storage of width×height; a null data
+     * pointer only allocates it. If either size is 0, for example width 0 and height 480, the
+     * storage falls back to DEFAULT_TARGET_WIDTH×DEFAULT_TARGET_HEIGHT. The size chosen is
+     * recorded so later calls can tell when the frame size changes.
+     */
+    private void allocateTargetStorage(String sCaller, final int width, final int height)
+    {
+        int iWidth = DEFAULT_TARGET_WIDTH;
+        int iHeight = DEFAULT_TARGET_HEIGHT;
+        if (width!=0 && height!=0)
+        {
+            iWidth = width;
+            iHeight = height;
+        }
+        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, iWidth, iHeight, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
+        this.checkGlError("renderFrame | " + sCaller + " | glTexImage2D");
+        mTargetWidth = iWidth;
+        mTargetHeight = iHeight;
+    }
+    /**
+     * True when the caller asks for a real size that differs from the allocated storage; a width
+     * or height of 0 keeps whatever size the target already has.
+     */
+    private boolean hasTargetSizeChanged(final int width, final int height)
+    {
+        if (width==0 || height==0)
+        {
+            return false;
+        }
+        return width!=mTargetWidth || height!=mTargetHeight;
+    }
+    /**
+     * Reallocates the storage of the current target texture at the new size. The framebuffer
+     * names stay as they are: the attachment refers to the texture object, so it picks up the new
+     * storage, and only completeness has to be checked again.
+     */
+    private void resizeTarget(final int nowf, final int width, final int height)
+    {
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.mTextureId);
+        this.checkGlError("renderFrame | resizeTarget | glBindTexture | Index: " + nowf + ", TextureID: " + this.mTextureId);
+        allocateTargetStorage("resizeTarget", width, height);
+
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, fbo[programIndex]);
+        this.checkGlError("renderFrame | resizeTarget | glBindFramebuffer");
+        mFrameBufferComplete = checkFrameBufferStatus("resizeTarget");
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        this.checkGlError("renderFrame | resizeTarget | glBindFramebuffer");
+    }
+    /**
+     * Reads the completeness of the framebuffer currently bound; anything other than
+     * GL_FRAMEBUFFER_COMPLETE is logged with its status code and reported as false.
+     */
+    private boolean checkFrameBufferStatus(String sCaller)
+    {
+        int iStatus = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+        this.checkGlError("renderFrame | " + sCaller + " | glCheckFramebufferStatus");
+        if (iStatus != GLES20.GL_FRAMEBUFFER_COMPLETE)
+        {
+            String msg = "renderFrame | " + sCaller + " | framebuffer incomplete: 0x" + Integer.toHexString(iStatus)
+                    + ", TextureID: " + mTextureId + ", size: " + mTargetWidth + "x" + mTargetHeight;
+            Log.e(TelvaTorEngine.TELVATOR_TAG, msg);
+            return false;
+        }
+        return true;
     }
     private void initVertexArray()
     {
@@ -419,19 +497,32 @@
         return surfaceTexture;
     }
     /**
-     * Order per call: rebuild the framebuffer if flagged, build the program and VAO once, bind
-     * fbo[programIndex], draw, then reset the program, external texture and framebuffer bindings
-     * to 0.
+     * Order per call: rebuild the framebuffer if flagged, or reallocate the target if a new
+     * non-zero size is given; return false without drawing if the framebuffer is incomplete; build
+     * the program and VAO once, bind fbo[programIndex], draw, then reset the program, external
+     * texture and framebuffer bindings to 0.
      */
     public boolean copyFrameToTexture(final int nowf, float[] mvpMatr, float[] textureMatrix, final int width, final int height)
     {
         if ((mInitFrameBufferObject==false))
         {
             initFrameBufferObject(nowf, width, height);
+        }
+        else if (fbo != null && hasTargetSizeChanged(width, height))
+        {
+            // A new frame size reallocates the target instead of drawing into storage of the
+            // old size.
+            resizeTarget(nowf, width, height);
         }
         // Returns without drawing when the framebuffer array has no entry for this slot.
         if (fbo != null && fbo.length <= programIndex) {
             return true;
+        }
+        // An incomplete framebuffer cannot be drawn into; skip the copy and report false until
+        // setTextureId or a new non-zero size rebuilds the target.
+        if (fbo != null && mFrameBufferComplete == false)
+        {
+            return false;
         }
         if (fbo != null)
         {
@@ -453,9 +544,9 @@
             this.checkGlError("renderFrame | glBindFramebuffer|GL_FRAMEBUFFER: " + programIndex + "," + fbo[programIndex]);
 
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, fbo[programIndex]);
-            // The viewport takes this call's size, which can differ from the size the target
-            // texture was allocated with.
-            GLES20.glViewport(0, 0, width, height);
+            // The viewport covers the storage the target was allocated with; a width or height of
+            // 0 keeps the last allocated size rather than drawing into an empty viewport.
+            GLES20.glViewport(0, 0, mTargetWidth, mTargetHeight);
             drawSquare(nowf, mvpMatr, textureMatrix);
             GLES20.glUseProgram(0);
             this.checkGlError("renderFrame | glUseProgram(0)");
@@ -464,7 +555,8 @@
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
             this.checkGlError("renderFrame | glBindFramebuffer | GL_FRAMEBUFFER");
         }
-        // Every path that returns gives true; failure to build the program throws instead.
+        // The copy ran, or there was no framebuffer to copy into; only an incomplete framebuffer
+        // gives false, and failure to build the program throws instead.
         return true;
     }
     /**
@@ -513,7 +605,8 @@
     }
     /**
      * Leaves mInitFrameBufferObject unchanged, so after this copyFrameToTexture skips drawing,
-     * because fbo is null, until setTextureId clears the flag.
+     * because fbo is null, until setTextureId clears the flag. The recorded target size and
+     * completeness are reset, so the next build starts from scratch.
      */
     public void destroyFBO()
     {
@@ -521,6 +614,9 @@
         {
             GLES20.glDeleteFramebuffers(totalScreens, fbo, 0);
             fbo = null;
+            mFrameBufferComplete = false;
+            mTargetWidth = 0;
+            mTargetHeight = 0;
         }
         if (mTextureData!=null)
         {
